When a Socket.IO connection cannot be set up, JavaScript only learns the code "1", with nothing about the cause. A connect call without parameters throws instead of being reported at all, and one without a url still tears down the working connection.

Every setup failure should reach JavaScript as code "1" in both places, as now, with the event data also giving a `reason`. A request without a url should be refused and leave the current connection alone. An event whose `messageContent` is missing or malformed should keep its name and data, with `messageContentError` explaining malformed content.

The failure path in `connect` has a clear contract: any exception during setup becomes `success("1")` on the callback and an event named "1" for JavaScript, and `execute` still returns true. The weakness is that the caught exception is dropped there. The event is sent with null data, which `sendEventToJs` turns into an empty object, so a page cannot tell a mistyped address from any other exception caught there.

The second gap is that part of the setup sits above the `try`. `args.optJSONObject(0)` gives null when the first argument is absent or is not an object, and `param.optString("url")` then throws a `NullPointerException` that leaves `connect` without passing through the catch. The same holds for the chain that reads `userId` from the session. These are setup failures like any other, so they belong under the same reporting. What the plugin host does with an escaped exception is probably something generic, and it certainly is not the "1" event.

A missing url is the third case. For a parameter object of `{}`, `optString` yields an empty string, so the present code goes on, queues a `DisconnectTask` for the existing socket and strips its listeners. Only afterwards does the factory get the empty text, and whether it rejects that is up to the factory. The page loses a working connection over a request that never named a server. I want that checked first, while the earlier socket is still untouched.

So I move all the reading inside the `try`, ahead of the teardown, and throw `IllegalArgumentException` for the two bad shapes. Throwing into the method's own catch keeps one reporting path; calling the callback and the event separately at each check would repeat that pair and invite drift. I use `isNull` on the url because it covers both an absent key and an explicit JSON null, which `optString` may otherwise render as the word "null" depending on the library. A non-empty address that turns out to be malformed still fails after the teardown, as it does now, because only the factory can judge it.

For the reason I use the exception's `toString()`. A bare `getMessage()` can be null, notably for a `NullPointerException`, and putting null into a `JSONObject` drops the key, which would bring back the silent event in exactly the obscure cases. The class name in front is a little noisy, but it is always there and says something even without a message. The callback keeps receiving plain "1", since pages may well compare against that string; the detail goes only into the event data, which has been an empty object until now.

Sending data with that event runs straight into a flaw in `sendEventToJs`. Any non-null data must contain `messageContent`, because `getString` throws when it is absent, and the empty catch then skips both remaining puts. A failure carrying only `reason` would arrive as `callback({})`, without even its name, which is worse than today. So this method has to change together with the catch in `connect`.

I put the event name and the data in first, and only then look at `messageContent`, if it is there. Since the data object is held by reference, replacing the text with the parsed object afterwards still shows up in what is sent. If parsing fails, the original text stays where it is and `messageContentError` is set next to it. Dropping the whole event, or swapping the bad text for an empty object, would hide the evidence someone needs to find the sender of the bad content.

Two inputs show the difference. With `{}` as parameters and a live socket, the present lines disconnect that socket and hand an empty address to the factory; the new lines leave it running, answer "1" on the callback and send `{"event":"1","data":{"reason":"java.lang.IllegalArgumentException: url is missing"}}`. With data of `{"messageContent":"oops"}` and an event name of "x", the present lines produce `{}`, while the new ones give the event "x" with "oops" intact and an error text beside it. Valid content such as `{"a":1}` is still delivered as a nested object.

The comments need attention too. The description of `connect` says it always disconnects an earlier socket first, and the field comment says `connect` replaces the socket; neither holds for a refused request, so I correct both. I leave `socket` as it is after a failure. If the earlier one is still in the field, the next connect or disconnect request handles it the usual way.

Tests should pin down that absent parameters and an absent, null or empty url each give "1" on the callback and one "1" event with a non-empty `reason`, return true, and queue no `DisconnectTask`. Another should make the factory throw and check that its exception text arrives. For events, a case each for valid, malformed and missing `messageContent` would be enough, all checking that the name survives.

@@ -1,9 +1,10 @@
 /*
  * Connects to a Socket.IO server at a URL given by JavaScript and removes the connection on
- * request. connect first disconnects any earlier socket and removes its listeners. It then creates
- * a socket for the URL and attaches connect, disconnect and transevent listeners before queuing
- * the connection on SocketExecutor. When setup fails, JavaScript is told both through the callback
- * and through a call to cordova._native.SocketIOPlugin.callback.
+ * request. connect refuses a request without a URL and leaves any earlier socket alone. Otherwise
+ * it first disconnects the earlier socket and removes its listeners. It then creates a socket for
+ * the URL and attaches connect, disconnect and transevent listeners before queuing the connection
+ * on SocketExecutor. When setup fails, JavaScript is told both through the callback and through a
+ * call to cordova._native.SocketIOPlugin.callback, which also carries the reason.
  */
 package com.fenvetix.platform.cordovaplugin;
 
@@ -26,8 +27,9 @@
 public class SocketIOPlugin extends CordovaPlugin {
 
     /**
-     * The single current socket. connect replaces it, and disconnect keeps it, so a later call
-     * tears the same socket down again.
+     * The single current socket. connect replaces it once a new one is created, and disconnect
+     * keeps it, so a later call tears the same socket down again. A setup that fails before that
+     * point leaves the earlier socket here.
      */
     Socket socket;
 
@@ -51,11 +53,19 @@
     }
 
     private boolean connect(CordovaArgs args, CallbackContext jsCallbackContext) {
-        JSONObject param = args.optJSONObject(0);
-        String userId = ApplicationEx.getInstance2().session.shareConfig.userId;
-        String url = param.optString("url");
+        try {
+            // The request is read before the earlier socket is touched, so a request without a
+            // url does not cost JavaScript its working connection.
+            JSONObject param = args.optJSONObject(0);
+            if (param == null) {
+                throw new IllegalArgumentException("connect parameters are missing");
+            }
+            String url = param.isNull("url") ? "" : param.optString("url");
+            if (url.length() == 0) {
+                throw new IllegalArgumentException("url is missing");
+            }
+            String userId = ApplicationEx.getInstance2().session.shareConfig.userId;
 
-        try {
             if (socket != null) {
                 SocketExecutor.execute(new DisconnectTask(socket));
                 socket.off("transevent");
@@ -71,29 +81,49 @@
             SocketExecutor.execute(new ConnectTask(socket));
         } catch (Exception e) {
             // Any setup exception is reported with code "1" both to the callback and as a
-            // JavaScript event, and execute still returns true.
+            // JavaScript event, and execute still returns true. The callback gets only the code,
+            // the event also says what went wrong.
             jsCallbackContext.success("1");
-            sendEventToJs("1", null);
+            sendEventToJs("1", failureData(e));
         }
 
         return true;
     }
 
+    /**
+     * Builds the event data that tells JavaScript why the setup failed.
+     */
+    private JSONObject failureData(Exception cause) {
+        JSONObject data = new JSONObject();
+        try {
+            // toString names the exception type even when there is no message.
+            data.put("reason", cause.toString());
+        } catch (JSONException e) {
+            // A string under a fixed key is always accepted.
+        }
+        return data;
+    }
+
     private void sendEventToJs(String eventName, JSONObject data) {
         JSONObject jsData = new JSONObject();
         try {
-            if (data != null) {
-                // messageContent must be a JSON string. It is parsed and put back as a nested
-                // object, so "{\"a\":1}" reaches JavaScript as {a:1}. If it is missing or not
-                // valid JSON, the remaining puts are skipped and jsData stays empty.
-                String messageContent = data.getString("messageContent");
-                data.put("messageContent", new JSONObject(messageContent));
-            }
-
+            // Name and data go in first, so bad message content never hides the event itself.
             jsData.put("event", eventName);
             jsData.put("data", data == null ? new JSONObject() : data);
+
+            if (data != null && data.has("messageContent")) {
+                try {
+                    // messageContent should be a JSON string. It is parsed and put back as a
+                    // nested object, so "{\"a\":1}" reaches JavaScript as {a:1}.
+                    String messageContent = data.getString("messageContent");
+                    data.put("messageContent", new JSONObject(messageContent));
+                } catch (JSONException e) {
+                    // The content stays as it came, with the parse error beside it.
+                    data.put("messageContentError", e.toString());
+                }
+            }
         } catch (JSONException e) {
-
+            // Whatever was put before the failure is still sent.
         }
         // The object is inlined into the script through its JSON text.
         webView.sendJavascript("cordova._native.SocketIOPlugin.callback(" + jsData + ");");
